The trace test checks the disabled case only at the instant the single step ends, yet the test's own comment says updates may run on another thread, so a late, unwanted update would slip past unnoticed. Two other behaviours of the trace are not covered at all. One is whether it resumes processing when it is enabled again after being disabled. The other is whether every registered listener, not just one, gets its start and complete calls inside the debug action. The test should wait long enough for a stray update to appear and should cover both missing cases.

Today the test class has a single method, processesTheTraceWhereStepsAndContinuesEnd. It builds a NoDebugger and an anonymous Trace whose doTraceProcessing records the gap marker and gap block types. It adds one TraceListener that records "start" and "complete", launches the trace and drives three debug events through it. After each event, update() pulls five strings from the shared LinkedBlockingQueue, polling up to five seconds for each, and the result is compared with the full expected order. The comment on the events field explains why the queue blocks: update() has to wait for events added by whatever thread runs the update.

That reason is exactly what weakens the last check. After setEnabled(false) and a single step, the test asserts events.isEmpty() at once. If the trace still started an asynchronous update despite being disabled, its events would land in the queue a moment later, after the assertion had already passed. The comment above that assertion even says "Checked at once". A check that cannot fail for the very fault it targets is worth sharpening. I will replace it with a one second poll and assertNull. If anything arrives within that second, the poll returns it and the test fails with the stray event's text. If nothing arrives, the poll gives null. One second is short next to update()'s five second limit, but updates in the enabled cases arrive well inside that. Waiting only costs time in the passing case.

Two behaviours are not exercised at all. The first is re-enabling. setEnabled(false) is tested, but nothing shows that setEnabled(true) brings processing back, or that a step taken while disabled leaves nothing behind to pollute the next update. The second is multiple listeners. With one listener, a trace that notified only the first registered listener, or notified the second one outside the debug action, would still pass.

To write these cases without copying the anonymous Trace three times, I will pull its construction into a createTrace(Debugger) helper. The listener goes into a recordingListener() helper, so a second test can register the same recording listener twice. The existing test then starts with createTrace(debugger) followed by launch(). Everything else it asserts stays character for character the same, and its expected strings are unchanged because the helper adds the same events as the inline code did.

The multiple-listener case produces more than five events per update, so update() has to read a chosen number. I will add update(int count) and make the existing update() delegate to update(5). The three existing assertions keep calling update() with its current meaning. The class comment says update() reads five events, so I will mend it to say five by default or as many as asked, and to mention the two new behaviours it checks.

For the re-enable test, the sequence is: launch, setEnabled(false), assert isEnabled() is false, single step, assert nothing arrives within a second. Then setEnabled(true), assert isEnabled() is true, and run a continue that ends without a user halt. The expected update is "action start; start; CONTINUE_COMMAND BREAKPOINT; complete; action end; ". That is the same string the existing test already expects for such a continue, so I am not guessing at a new format. I use a continue rather than a single step on purpose. If the trace had somehow queued the disabled step and replayed it on re-enable, the update would read SINGLE_STEP_COMMAND and fail visibly, not look the same as the expected result. I finish with assertFalse(debugger.areDebugActionsInProgress()), as the first test does, to confirm the action hooks balance.

For the listener test, createTrace already registers one recording listener, and I add a second with recordingListener() before launching. A single step should then give seven events: "action start; start; start; SINGLE_STEP_COMMAND null; complete; complete; action end; ". Because both listeners record identical strings, the assertion does not depend on which listener the trace notifies first. I do not know that order for certain and should not pin it. What it does pin is that both starts come before the processing and both completes after it, all inside the debugger's action bracket. I close with the same one second assertNull, so an eighth event arriving late would also fail the test.

Take a single step with two listeners as an example. Under the present update(), reading five events would give "action start; start; start; SINGLE_STEP_COMMAND null; complete; ", which is a truncated and misleading picture. That is why the count has to be a parameter. With update(7) the whole order is visible.

Take the disabled step as another example. Suppose the trace started an update on another thread even though it was disabled. The present check sees an empty queue at the instant of assertion and passes, and the events appear afterwards. With the poll, "action start" arrives within the second, the poll returns it, and assertNull fails with that text. With a correct trace, the poll returns null after one second and the test passes.

Some edge cases remain. Each JUnit test method runs on a fresh instance of the test class, so the events queue starts empty in every test, and leftovers from one test cannot leak into another. Both helpers build anonymous classes that capture the outer events field, which matches how the inline code worked. No new imports are needed: assertNull and assertFalse come from the existing static import of Assert, and TimeUnit is already imported. Nothing outside the test relies on its method names, so extracting helpers changes no contract.

I considered an alternative for the multiple-listener case: giving the second listener distinct strings such as "second start" to prove that each listener is called separately. That would force an assumption about notification order that nothing in this file supports. Identical strings with an exact count prove less, two starts and two completes in all, but without that guess.

@@ -2,9 +2,10 @@
  * Checks that Trace processes the trace where each single step and each continue ends, and that it
  * brackets the processing with the debugger's action hooks and its listeners' start and complete
  * calls. NoDebugger is a GDBDebugger with no parts whose action hooks, like the trace's
- * doTraceProcessing override and listener, append to one shared queue. update() reads five events
- * from that queue, so each assertion sees the full order of one update. A disabled trace adds no
- * events.
+ * doTraceProcessing override and listener, append to one shared queue. update() reads the five
+ * events of one update from that queue, or as many as asked when more listeners add events, so each
+ * assertion sees the full order of one update. A disabled trace adds no events, even after a wait,
+ * and processes again once it is enabled again. Every listener gets its start and complete calls.
  */
 package monitor.architecture.generic.debugger.trace;
 
@@ -52,17 +53,21 @@
 
 	/** The events of the update that the last debug event started */
 	String update() throws InterruptedException {
+		return update(5);
+	}
+
+	/** The given number of events of the update that the last debug event started */
+	String update(int count) throws InterruptedException {
 		String update = "";
 		// poll gives null after five seconds without an event, so a missing event shows as "null"
 		// in the string instead of hanging the test.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < count; i++)
 			update += events.poll(5, TimeUnit.SECONDS) + "; ";
 		return update;
 	}
 
-	@Test
-	public void processesTheTraceWhereStepsAndContinuesEnd() throws Exception {
-		Debugger debugger = new NoDebugger();
+	/** A trace on the debugger whose processing and one listener record their calls in events */
+	Trace createTrace(Debugger debugger) {
 		Trace trace = new Trace(debugger) {
 			protected Sequence createSequence(String name) {
 				return new Sequence(name) {};
@@ -73,10 +78,22 @@
 				events.add(gapMarker.getType() + " " + (newGapBlock == null ? null : newGapBlock.getType()));
 			}
 		};
-		trace.addTraceListener(new TraceListener() {
+		trace.addTraceListener(recordingListener());
+		return trace;
+	}
+
+	/** A listener that records the start and the completion of each update in events */
+	TraceListener recordingListener() {
+		return new TraceListener() {
 			public void onTraceUpdateStart(Trace trace) { events.add("start"); }
 			public void onTraceUpdateComplete(Trace trace) { events.add("complete"); }
-		});
+		};
+	}
+
+	@Test
+	public void processesTheTraceWhereStepsAndContinuesEnd() throws Exception {
+		Debugger debugger = new NoDebugger();
+		Trace trace = createTrace(debugger);
 		trace.launch();
 		assertTrue(trace.isEnabled());
 
@@ -98,8 +115,45 @@
 		trace.setEnabled(false);
 		trace.onSingleStepStart(debugger);
 		trace.onSingleStepEnd(debugger);
-		// Checked at once: a disabled trace starts no update and calls neither the debugger's
-		// hooks nor the listener.
-		assertTrue(events.isEmpty());
+		// A disabled trace starts no update and calls neither the debugger's hooks nor the
+		// listener. Waiting a second lets an update on another thread show up before the check.
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void resumesProcessingWhenEnabledAgain() throws Exception {
+		Debugger debugger = new NoDebugger();
+		Trace trace = createTrace(debugger);
+		trace.launch();
+		trace.setEnabled(false);
+		assertFalse(trace.isEnabled());
+		trace.onSingleStepStart(debugger);
+		trace.onSingleStepEnd(debugger);
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+
+		trace.setEnabled(true);
+		assertTrue(trace.isEnabled());
+		trace.onContinueStart(debugger);
+		trace.onContinueEnd(debugger, false);
+		// The step taken while disabled leaves nothing behind: the next update is the continue alone.
+		assertEquals("action start; start; CONTINUE_COMMAND BREAKPOINT; complete; action end; ", update());
+		assertFalse(debugger.areDebugActionsInProgress());
+	}
+
+	@Test
+	public void bracketsTheProcessingWithEveryListener() throws Exception {
+		Debugger debugger = new NoDebugger();
+		Trace trace = createTrace(debugger);
+		trace.addTraceListener(recordingListener());
+		trace.launch();
+
+		trace.onSingleStepStart(debugger);
+		trace.onSingleStepEnd(debugger);
+		// Both listeners start before the processing and complete after it, all within one debug
+		// action.
+		assertEquals("action start; start; start; SINGLE_STEP_COMMAND null; complete; complete; action end; ",
+				update(7));
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+		assertFalse(debugger.areDebugActionsInProgress());
 	}
 }
